Changing the theme while a game is on screen does nothing today. The request is dropped and never comes back, so the player keeps the old look even after returning to the menu and has to pick the theme again. A theme chosen while the splash is still showing is also handled badly: a game scene gets built before the normal scene setup has run.

A theme request that cannot be applied yet should be remembered, with only the latest one counting. It should be applied once the scenes are ready or the game scene is no longer shown.

Today `updateTheme` does one thing. If `mCurrentSceneType` is anything but `SCENE_GAME`, it calls `mResourcesManager.updateTheme(theme)` and then builds a fresh game scene. If the game scene is showing, it returns and nothing is kept. The comment above that branch says so plainly: the request is ignored. The field comment on `mCurrentSceneType` describes the same thing as skipping theme changes. A skipped request has no later effect. If the player is mid-game when the theme changes, the player returns to the menu with the old theme loaded, and nothing retries.

The skip has a good reason. Rebuilding the game scene under a running game would swap the visible scene's object out from under the engine while `setScene` still points at the old one. The guard is right to avoid doing the work at that moment. What is missing is a memory of the request, so it can be done at the next safe moment.

The splash phase has a second, quieter gap. `createSplashScene` sets `mCurrentScene` but leaves `mCurrentSceneType` at its initial `SCENE_SPLASH`, which is not `SCENE_GAME`. So a theme change that arrives before `prepareScenes` goes straight through. It reloads theme resources and builds a game scene before `loadMenuResources` and `loadGameResources` have run. Then `prepareScenes` builds another game scene on top of it. Whether that early scene works depends on what the resources manager has loaded by then, and probably it has not loaded the game resources the scene expects. The safe reading is that nothing should be built from theme resources before `prepareScenes`.

I want one place that decides whether a theme can be applied now, and one place that holds a request until it can. I will add a pending theme together with a boolean saying whether one is waiting. I keep the boolean separate from the string so that a null theme still reaches `mResourcesManager.updateTheme` exactly as it does today, instead of meaning "nothing pending". I will also add a flag that `prepareScenes` sets after it has built the menu and game scenes.

`updateTheme` will then always record the request, replacing any earlier one, and ask a helper to apply it. The helper returns early in three cases: nothing is waiting, the scenes are not prepared, or the game scene is shown. Otherwise it clears the request and runs the old two-step work, which moves into a small `applyTheme` method. When the menu is showing, the result is the same as today: resources reload and a new game scene is built at once, with none of the old one's state.

The other question is where a held request gets applied. `setScene(BaseScene)` is the single funnel every scene switch passes through. Both branches of `setScene(SceneType)` end there, and so does `createMenuScene`. So I call the helper at the end of `setScene(BaseScene)`, after `mCurrentSceneType` is updated. The helper already refuses while the type is `SCENE_GAME`, so switching to the game never triggers it. The first switch to any other scene applies whatever is waiting.

I considered applying the held theme in the `SCENE_MENU` branch of `setScene(SceneType)` instead, next to the HUD toggle. That misses `createMenuScene`'s own call to `setScene` and any direct `setScene(BaseScene)` call. Placing it in the funnel covers every path with one line.

`prepareScenes` needs its own handling, because during it the prepared flag is still false. After both `load…Resources` calls, a waiting request is handed to `mResourcesManager.updateTheme` and cleared, before `createMenuScene` and `createGameScene` run. The scenes are then built once, from themed resources, rather than built and rebuilt. Only after that is the flag set. `createMenuScene` calls `setScene` inside `prepareScenes`, which calls the helper. By then the request has been consumed and the flag is still false, so nothing happens twice.

Two examples make this concrete. The player is on the game scene and the theme changes to "dark". Today `updateTheme("dark")` sees `SCENE_GAME`, does nothing, and later `setScene(SceneType.SCENE_MENU)` just shows the existing menu with the old theme. With the change, "dark" is stored. The menu switch sets the type to `SCENE_MENU`, and the helper calls `mResourcesManager.updateTheme("dark")` and rebuilds the game scene. If "dark" and then "light" both arrive during play, only "light" is applied, and only once.

During the splash, a call with "light" today immediately reloads and builds a game scene. Now it only stores "light", and `prepareScenes` feeds it to the resources manager before building any scene.

One consequence matches today's behaviour rather than introducing a new one. After a held theme is applied on the way to the menu, the game scene is new. That is already what happens when the theme changes on the menu, and the activity's continue path probably refreshes the field through `updateField` and the score calls when it shows the game again. I will keep the comment in `updateTheme` honest about the lost state.

A caller can notice two differences, and I will name both in the class header. A change made during play now takes effect when the game is left. A change made during the splash is applied by `prepareScenes` rather than immediately. I will also add a small public `hasPendingTheme` query, so a test or the activity can see whether something is waiting. Nothing in the existing uses changes signature or result.

The field comment on `mCurrentSceneType` says `updateTheme` skips changes, which becomes false, so I will reword it. `isGameInProgress` is unaffected. While the menu shows it is false either way, and the rebuilt `gameScene` only matters once it is shown.

A test should pin down several cases. First, `updateTheme` while the game scene is current leaves resources untouched and reports a pending theme. Second, switching to `SCENE_MENU` applies it exactly once and clears the pending state. Third, two requests during play result in only the second being applied. Fourth, a request before `prepareScenes` is applied before the game scene is built and is not applied again when the menu appears. Finally, a request on the menu still applies immediately, as it does now.

@@ -5,7 +5,8 @@
  * ResourcesManager, builds the menu and shows it at once, builds the game scene and disposes the
  * splash. setFieldController should be called before prepareScenes, since the game scene gets
  * whatever controller is stored when it is built. Switching by scene type also shows or hides the
- * camera HUD.
+ * camera HUD. A theme change asked for while the splash or the game is on screen is kept and
+ * applied once the scenes are prepared or another scene is shown; only the last request counts.
  */
 package org.zalnovio.fillerclassic;
 
@@ -16,7 +17,7 @@
 
 	private FieldController mFieldController;
 	/**
-	 * Updated by setScene; updateTheme reads it to skip theme changes while the game is shown.
+	 * Updated by setScene; updateTheme reads it to hold theme changes back while the game is shown.
 	 */
 	private SceneType mCurrentSceneType = SceneType.SCENE_SPLASH;
 	private BaseScene mCurrentScene;
@@ -28,6 +29,17 @@
     private ResourcesManager mResourcesManager;
     
     private int mConstsGroup;
+    
+    /**
+     * Theme asked for while it could not be applied yet; only meaningful when mHasPendingTheme is
+     * set, so a null theme is passed on just as it was asked for.
+     */
+    private String mPendingTheme;
+    private boolean mHasPendingTheme;
+    /**
+     * Set once prepareScenes has loaded resources and built the menu and game scenes.
+     */
+    private boolean mScenesPrepared;
     
     private SceneManager() {
     	mResourcesManager = ResourcesManager.getInstance();
@@ -43,6 +55,28 @@
         	mSplashScene.disposeScene();
         	mSplashScene = null;
         }
+    }
+    
+    /**
+     * Reloads theme resources and rebuilds the game scene; the new scene keeps none of the old
+     * one's state.
+     */
+    private void applyTheme(String theme) {
+    	mResourcesManager.updateTheme(theme);
+    	createGameScene();
+    }
+    
+    /**
+     * Applies a waiting theme, but only when the scenes exist and the game scene is not shown.
+     */
+    private void applyPendingTheme() {
+    	if (!mHasPendingTheme || !mScenesPrepared || mCurrentSceneType == SceneType.SCENE_GAME)
+    		return;
+    	
+    	String theme = mPendingTheme;
+    	mPendingTheme = null;
+    	mHasPendingTheme = false;
+    	applyTheme(theme);
     }
     
     private void createMenuScene(boolean canContinue) {
@@ -73,6 +107,13 @@
         return mCurrentScene != null && mCurrentScene == gameScene && gameScene.isGameInProgress();
 	}
 	
+	/**
+	 * True while a theme change is held back until the splash or the game scene is left.
+	 */
+	public boolean hasPendingTheme() {
+		return mHasPendingTheme;
+	}
+	
 	public SplashScene createSplashScene(int constsGroup) {
 		mConstsGroup = constsGroup;
 		
@@ -85,9 +126,16 @@
 	public void prepareScenes(boolean canContinue) {
         mResourcesManager.loadMenuResources();
         mResourcesManager.loadGameResources();
+        // A theme asked for during the splash is loaded now, before any scene is built from it.
+        if (mHasPendingTheme) {
+        	mResourcesManager.updateTheme(mPendingTheme);
+        	mPendingTheme = null;
+        	mHasPendingTheme = false;
+        }
 		
     	createMenuScene(canContinue);
     	createGameScene();
+    	mScenesPrepared = true;
     	
     	// Splash resources are released only after the menu is shown, so the engine never shows an
     	// unloaded splash.
@@ -102,15 +150,19 @@
         mResourcesManager.engine.setScene(scene);
         mCurrentScene = scene;
         mCurrentSceneType = scene.getSceneType();
+        
+        // Leaving the game scene is the first moment a theme held back during play can be used.
+        applyPendingTheme();
     }
     
     public void updateTheme(String theme) {
-        // Ignored while the game scene is shown; otherwise resources are reloaded and a new game
-        // scene replaces the old one, with none of its state.
-        if (mCurrentSceneType != SceneType.SCENE_GAME) {
-        	mResourcesManager.updateTheme(theme);
-        	createGameScene();
-        }
+        // While the splash or the game scene is shown the theme is only remembered, replacing any
+        // earlier request; it is applied once scenes are prepared or another scene is shown.
+        // Otherwise resources are reloaded at once and a new game scene replaces the old one,
+        // with none of its state.
+        mPendingTheme = theme;
+        mHasPendingTheme = true;
+        applyPendingTheme();
     }
 
     public void setScene(SceneType sceneType) {
